An advertisement handed from one component to another always takes its decoded bitmap along, even when it also holds the path of the image file. A full-screen picture makes that transfer very heavy. The receiver has no alternative, because the image path can be set but never read back, and nothing here turns it into a picture. Let a sender choose to pass the path without the pixels, and let the receiver read the path and get the picture at roughly the size it will draw. Senders that choose nothing must see no difference, and the parcel layout must stay as it is.

The write side decides about the picture with one test, bitmap != null. If a bitmap is held, the flag 1 goes into the parcel and the bitmap writes itself after it. Nothing else is consulted, although the image path has been written as a string only a moment earlier. So an ad with both a path and a decoded picture sends the same image twice, once as a short string and once as pixels.

The pixels are the expensive half. A picture of 2160 by 3840 at four bytes per pixel is 33,177,600 bytes, while its path is a few dozen characters. Transactions between Android components have a small buffer, around a megabyte, and whether a bitmap lands in that buffer or in shared memory depends on the platform version and on how the parcel is sent. A data object should not force its sender to rely on that.

The sender could already call setBitmap(null) before handing the ad over, but that only moves the problem. The sender loses its own picture, and the receiver gets a path it cannot use: the comment above setClickUrl says outright that imagePath has a setter and no getter, and that its value leaves only through toString and the parcel. Both ends have to change together for the lighter route to be worth anything.

On the sending side I want a boolean preference, bitmapParceled, with a getter and a setter in the style of the other properties. It starts at true, so any code that never touches it writes what it writes today. With false, writeToParcel treats the bitmap as absent and takes the else branch. The object itself keeps its bitmap, so a sender that is still displaying the ad is not disturbed.

There is one case where false must not win. If the ad has a bitmap but no image path, dropping the pixels would lose the picture for good. The condition therefore becomes bitmap != null && (bitmapParceled || !hasImagePath()), where an empty path counts as no path. I do not check that the file exists while writing. That would put disk access inside parcelling, and the file could still vanish before the receiver looks.

I considered scaling large bitmaps down automatically on write. That changes the picture for receivers who get the full one today, and it needs a size threshold that nothing in this class justifies. I also considered dropping the pixels whenever a path is set, which is simpler but breaks any receiver that relies on getBitmap after the transfer. An explicit choice by the sender avoids both.

The parcel layout stays put. The reader already takes an integer and either creates a bitmap or stores null, so a left-out picture looks exactly like one that was never decoded. I could write the preference into the parcel too, but that adds a value to a format whose only structure is its order. The cost is that a received copy starts at true again. If a receiver sets a bitmap on it and forwards it, the pixels travel unless it asks otherwise, and the field comment says so.

On the receiving side, getImagePath is the plain accessor, useful to code with its own image loading. Beside it I want loadBitmap, which takes the width and height the picture will be drawn at. If the object holds a bitmap it returns that one, whatever its size, so a receiver can call the same method however the sender behaved. If there is neither bitmap nor path it returns null.

Otherwise it decodes in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions; if either is zero or negative, the file is missing or not an image, and the method returns null. The second pass decodes with a sample size that is a power of two. The obvious alternative is a single decodeFile call, but that allocates the full picture even for a small view, which is the memory cost I want receivers to be able to avoid.

The sample size doubles only while the reduced picture would still cover both requested dimensions. Take the 2160 by 3840 file requested at 1080 by 1920. Halving gives exactly 1080 by 1920, which still covers the request, and quartering gives 540 by 960, which does not, so the sample size is 2 and the decoded picture needs 8,294,400 bytes at four bytes per pixel. A 1440 by 2560 file for the same request stays at 1, since half of 1440 is 720. I prefer a picture somewhat larger than the view to one that has to be stretched.

For that first ad, with both path and bitmap set, the present code writes the strings, then 1, then the bitmap, and there is no way to ask for anything else. With the preference at false the new code writes the same strings and then the flag for no bitmap; the receiver's getBitmap returns null and loadBitmap(1080, 1920) decodes the file. With the preference untouched, the sequence written is the same as now.

A width or height of zero or less needs care. Views often report zero before layout, and with zero the covering test would always hold, so the doubling loop would never finish properly. I treat such a request as having no target size and decode at full size. With positive values the loop always ends, because repeated doubling eventually makes the integer division yield zero.

The decoded picture is returned and not stored. Storing it would make the next transfer heavy again and would leave a stale picture behind if the path were changed later; a caller that wants it kept can pass it to setBitmap. The method reads from disk on the calling thread, so its comment tells callers to stay off the main thread. The path must also be readable in the receiving process, which is probably so inside one application but remains the sender's responsibility. Several existing comments need mending too: the one about missing getters, the one in toString claiming every field is listed, and the ones describing the bitmap section. The toString text itself does not change.

Tests should pin the write decision first: a round trip with default settings keeps the bitmap, one with the preference off and a path set yields a null bitmap and the same path, and one with the preference off and no path still yields the bitmap. The sender's getBitmap should return its picture after each. For loading, I would use a real image file and check the sizes in the two examples above, a zero-sized request, a missing file giving null, and a held bitmap being returned as the same instance.

@@ -3,11 +3,13 @@
  * Bitmap, and moves them between components as a Parcelable. writeToParcel writes six strings in a
  * fixed order and then the bitmap section, and the Parcel constructor, which CREATOR calls, reads
  * them back in that same order. Parcel values carry no names, so reordering either side without
- * the other shifts every later value.
+ * the other shifts every later value. A sender may leave the pixels out when an image path is set;
+ * the receiver then decodes the picture from that path with loadBitmap.
  */
 package com.torrizo.app.data.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +26,15 @@
 
 	private Bitmap bitmap;
 
+	// The sender's choice for writeToParcel. It is not parcelled, so a received copy starts at true.
+	private boolean bitmapParceled = true;
+
 	public AdvertiseConfig() {
 	}
 
 	/**
-	 * clickUrl and imagePath have setters but no getters in this class; their values leave the
-	 * object through toString and the parcel.
+	 * clickUrl has a setter but no getter in this class; its value leaves the object through
+	 * toString and the parcel.
 	 */
 	public void setClickUrl(String _url) {
 		clickUrl = _url;
@@ -59,6 +64,13 @@
 		imageUrl = _url;
 	}
 
+	/**
+	 * Path of the image file that loadBitmap decodes, or null when none was set.
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+
 	public void setImagePath(String _imagePath) {
 		imagePath = _imagePath;
 	}
@@ -79,9 +91,62 @@
 		bitmap = _bitmap;
 	}
 
+	public boolean isBitmapParceled() {
+		return bitmapParceled;
+	}
+
+	/**
+	 * Pass false to send the image path without the pixels. The bitmap is still sent when there is
+	 * no image path, because the receiver would have nothing to decode.
+	 */
+	public void setBitmapParceled(boolean _bitmapParceled) {
+		bitmapParceled = _bitmapParceled;
+	}
+
+	/**
+	 * Returns the bitmap held by this object or, if there is none, the picture decoded from the
+	 * image path; null if neither is available. A large picture is reduced while decoding, but
+	 * still covers _width by _height. If either is zero or less, it is decoded at full size.
+	 * The decoded picture is not kept here. Reads from disk, so call it off the main thread.
+	 */
+	public Bitmap loadBitmap(int _width, int _height) {
+		if (bitmap != null || !hasImagePath()) {
+			return bitmap;
+		}
+		// The first pass reads only the dimensions of the picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, _width, _height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private boolean hasImagePath() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
+	/**
+	 * Largest power of two that leaves the reduced picture no smaller than the requested size.
+	 */
+	private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= width
+				&& imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public String toString() {
-		// Every field is listed, the bitmap through its own toString.
+		// Every parcelled field is listed, the bitmap through its own toString.
 		return "AdvertiseConfig [clickURL=" + clickUrl + ", message="
 				+ message + ", linkURL=" + linkUrl + ", imageURL=" + imageUrl
 				+ ", imagePath=" + imagePath + ", title=" + title + ", bitmap="
@@ -100,6 +165,7 @@
 		imagePath = in.readString();
 		title = in.readString();
 		// The bitmap is read last, after a presence flag that follows the title in the parcel.
+		// It is null both when the sender had none and when the sender left it out.
 		bitmap = in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null;
 	}
 
@@ -116,8 +182,9 @@
 		dest.writeString(imageUrl);
 		dest.writeString(imagePath);
 		dest.writeString(title);
-		// A presence flag precedes the bitmap. Its pixel data is written into the same parcel.
-		if (bitmap != null) {
+		// A presence flag precedes the bitmap. Its pixel data is written into the same parcel, unless
+		// the sender chose to leave it out and there is an image path to decode instead.
+		if (bitmap != null && (bitmapParceled || !hasImagePath())) {
 			dest.writeInt(1);
 			bitmap.writeToParcel(dest, 0);
 		} else {
